The notification screen spells out the same decision in more than one place. The "is there a recommended op" check is written once when the confirm button is set up and again in its click handler. The button-label fallback is an inline branch. The cancel and confirm buttons each get their own click handler, although both end by closing the screen. If the rule ever changes, one copy can easily be updated without the other, so the button shown and the action taken drift apart. Simplify this so each rule lives in one place, with no change in what the screen shows, runs or reports.

Today the screen makes the same decision twice. In InitData, `info.getNotifyRecom() != null` decides whether the confirm button is visible. In the confirm click listener, `info != null && info.getNotifyRecom() != null` decides whether the op is run and the click is reported. The two conditions are meant to express one rule: a notification with a recommended op offers a confirm action. Right now they are two separately typed expressions, and the second one also carries a null check on `info`.

The label logic sits inline in the same branch of InitData. It reaches through `info.getNotifyRecom().getRecomText()` twice and falls back to the literal "确定". That is a nested if/else inside an if/else, just to pick one string.

The listeners repeat each other too. The cancel listener and the confirm listener are two anonymous `View.OnClickListener` classes. Both end in `finish()`, and the confirm one does extra work first only when there is a recommended op. The real difference between the buttons is one condition: is this the confirm button, and is there an op to run? Writing two whole classes hides that.

I want the rule "there is a recommended op" to exist as one small private method, `hasRecommendedOp()`, that both InitData and the click handling call. It keeps the `info != null` part from the listener's version. InitData never reaches it with a null `info`, because InitUI finishes before calling InitData in that case. So folding the null check into the shared method changes nothing for InitData. The listener path, where the check matters, keeps it.

The label choice becomes `getConfirmText()`. It returns the op's own text when `StringUtils.isNotNull` accepts it, and otherwise a named constant holding the same "确定" string, so the default is spelled once. I declare the return type as CharSequence rather than String. `setText` accepts a CharSequence, and that type works whether `getRecomText()` returns a String or another CharSequence. I call `getRecomText()` directly instead of storing `getNotifyRecom()` in a local, so the code needs no assumption about that type beyond what the current lines already use. InitData then keeps its if/else on visibility, but each branch is one or two plain statements.

For the buttons, I consider keeping two listeners and only calling the new helper from the confirm one. That removes the duplicated condition but keeps two near-identical anonymous classes. Another option is to have the activity implement `View.OnClickListener` and switch on view ids. That would change the class's public shape, which other code might look at, and it puts a click method on the activity's surface for no gain. I settle on one private listener field shared by both buttons. Its `onClick` runs the op only when `v == popup_confirm && hasRecommendedOp()`, and then always calls `finish()`. Comparing against the view reference works because `popup_confirm` is assigned in InitUI. BaseActivity probably calls InitListener after InitUI, which the current code already relies on when it calls `setOnClickListener` on these fields. The field's initializer only captures the outer instance, and the field is read at click time, so declaring it next to InitListener is fine.

Running the op and reporting the click move together into `runRecommendedOp()`. It calls `helper.HandleOp(info.getNotifyRecom())` and then `AppNotifyInfo.ReportNotificationClick(NotifyActivity.this, info.getNotifyNO())`, in the same order as now, so the op still runs before the click is reported. The `//上报通知点击` comment moves with the report call. The comment in the old listener about checking again is rewritten on the shared listener to describe the new condition. The comment above the visibility branch in InitData stays true as written, because hidden confirm and the empty-text fallback still behave exactly as it says.

Now some cases under the new code. Take a notification whose recommended op has text "去看看". Today InitData shows confirm with "去看看", and a tap runs the op, reports the click and finishes. With the change, `hasRecommendedOp()` is true, `getConfirmText()` returns "去看看", and the shared listener sees `v == popup_confirm` and a recommended op, so it calls `runRecommendedOp()` and then `finish()`. The results are the same. If that op's text is empty, today's branch sets "确定"; `getConfirmText()` returns the constant with that same value. For a notification with no recommended op, confirm is GONE in both versions. A cancel tap today only finishes. Under the shared listener, `v` is `popup_cancel`, the condition is false, and it only finishes.

One odd edge is a tap on confirm while `info` is null. That can only happen if InitUI finished early and a click still gets through before the activity goes away. Today the listener's null check skips the op and still finishes. `hasRecommendedOp()` keeps the `info != null` test, so it does the same. Display reporting stays in InitData untouched, and nothing about what is sent to `ReportNotificationDisplay` or `ReportNotificationClick` changes. The layout ids and the `CommandHelper` constructor call stay as they are. The class keeps its name and its overridden methods, so the intent CommandHelper builds for NotifyActivity works as before.

A test for this should pin the four combinations that matter. Confirm tapped with an op runs `HandleOp` once, reports the click once, and finishes. Confirm tapped without an op (forced visible in a test) reports nothing and finishes. Cancel tapped with an op present never runs the op and finishes. The label shows the op text when non-empty and "确定" when empty. It should also check that `HandleOp` is called before `ReportNotificationClick`, since the order is preserved on purpose.

Only this activity changes: a constant among the view fields, the listener field near InitListener, the condition and visible branch of the visibility if/else in InitData, and the three private helpers at the end of the class. None of the new members are visible outside the class.

@@ -27,6 +27,9 @@
     private TextView popup_intro;
     private TextView popup_cancel;
     private TextView popup_confirm;
+
+    // Shown on the confirm button when the recommended op brings no text of its own.
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     private AppNotifyInfo info = null;
     private CommandHelper helper = null;
@@ -71,13 +74,9 @@
         popup_intro.setText(info.getNotifyContent());
         // When there is no recommended op, confirm is hidden and only cancel remains; an empty
         // button text falls back to the default label.
-        if (info.getNotifyRecom() != null) {
+        if (hasRecommendedOp()) {
             popup_confirm.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotNull(info.getNotifyRecom().getRecomText())) {
-                popup_confirm.setText(info.getNotifyRecom().getRecomText());
-            } else {
-                popup_confirm.setText("确定");
-            }
+            popup_confirm.setText(getConfirmText());
         } else {
             popup_confirm.setVisibility(View.GONE);
         }
@@ -85,24 +84,38 @@
 
     @Override
     public void InitListener() {
-        popup_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        popup_cancel.setOnClickListener(popupClickListener);
+        popup_confirm.setOnClickListener(popupClickListener);
+    }
+
+    /**
+     * 取消和确认共用：确认且有推荐操作时先执行并上报点击，之后都关闭页面
+     */
+    private final View.OnClickListener popupClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only confirm with a recommended op runs it and reports the click; every other tap,
+            // cancel included, only closes the screen and reports nothing.
+            if (v == popup_confirm && hasRecommendedOp()) {
+                runRecommendedOp();
             }
-        });
-        popup_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again here, so a tap without a recommended op only closes the screen and
-                // reports nothing.
-                if (info != null && info.getNotifyRecom() != null) {
-                    helper.HandleOp(info.getNotifyRecom());
-                    //上报通知点击
-                    AppNotifyInfo.ReportNotificationClick(NotifyActivity.this, info.getNotifyNO());
-                }
-                finish();
-            }
-        });
+            finish();
+        }
+    };
+
+    private boolean hasRecommendedOp() {
+        return info != null && info.getNotifyRecom() != null;
+    }
+
+    private CharSequence getConfirmText() {
+        return StringUtils.isNotNull(info.getNotifyRecom().getRecomText())
+                ? info.getNotifyRecom().getRecomText()
+                : DEFAULT_CONFIRM_TEXT;
+    }
+
+    private void runRecommendedOp() {
+        helper.HandleOp(info.getNotifyRecom());
+        //上报通知点击
+        AppNotifyInfo.ReportNotificationClick(NotifyActivity.this, info.getNotifyNO());
     }
 }
